Nation guards on regular duty never pick up monsters on their own. The target search only looks for enemy guards of nations at war and, in enemy territory, enemy villagers. A guard standing in its own peaceful village finds nothing and lets zombies walk up to its villagers, even though a monster target would be kept if something else set it. Guards that are neither marching nor holding should defend their home village against nearby monsters. Defenders should spread over a pack instead of all piling onto one monster, and enemy guards must still come first.

Today findTarget runs in a fixed order. A holding guard with a march target is handed straight to findNearestVillageMember. Every other guard first scans the 64-block cube for enemy guards of a nation at war and returns the nearest of them. If there is none, it asks isInEnemyTarritory-style logic through isInEnemyTerritory, and when that is false it returns null. Only inside enemy territory does it go on to scan villagers. A guard at home, in a village of its own nation, therefore always ends the search with null once no enemy guard is in range.

That sits badly next to isValidEnemyTarget. That method already has a branch for Monster that returns true while the guard is neither marching nor holding. So canKeepTarget is prepared to keep a monster target, but nothing in this goal ever produces one. Home defence against monsters is clearly intended, but the search side of it is missing. Since m_8045_ clears the target whenever findTarget comes back empty, a guard on regular duty has nothing to fight in peacetime.

I want a third step in findTarget. It applies when no enemy guard qualified and the enemy-villager step did not produce a target. If the guard is neither marching nor holding, it takes the nearest living monster around its home village. The marching and holding condition mirrors the Monster branch of isValidEnemyTarget exactly. If the condition were wider, a marching guard would pick a monster in findTarget and then drop it on the next canKeepTarget call, and the two would flap against each other.

For "around its home village" I use the homeland area of the guard's own village, built the same way findNearestVillageMember builds it for the march target: VillageHomeland.createArea on the bell position. I widen it by a new 16-block margin, so monsters gathering just outside the border are caught too.

A homeland may well be larger than the engage range. To stop a guard from running across the whole village after a distant monster, the new helper also skips any monster whose squared distance to the guard exceeds ENGAGE_RANGE squared, which is 4096. I filter by distance instead of intersecting the homeland box with the 64-block search box. An AABB built from the intersection of two boxes that do not overlap would not come out empty, so the distance test is the safer bound.

The priority stays strict. An eligible enemy guard still wins before any villager or monster is considered. I restructure the villager step so that it runs inside an if on isInEnemyTerritory instead of returning null when that test fails. It returns early only when it actually found a villager, and otherwise the monster step follows.

One consequence is worth stating. A guard on regular duty that stands in enemy territory and finds no enemy villager now also gets a chance at monsters near its own home. Because of the 64-block distance bound, in practice that only matters when home is close by. The comment above the strict-priority return is reworded to cover monsters as well, and the header comment describes the new step.

The second half of the feature is spreading defenders. Without a cap, every guard in range would pick the same nearest zombie and ignore the rest of a pack. The claim machinery already exists for villagers and iron golems. buildClaimCounts counts allied guards per share-limited target, hasOpenClaim rejects a candidate whose count has reached the limit, and canKeepTarget ranks claimants by m_20148_ so that everyone agrees on who yields.

I make monsters share-limited too, with their own limit of three, because monsters fight back and a pair of guards is thinner cover than against an unarmed villager. A small helper maps a share-limited target to its limit: three for Monster and MAX_ATTACKERS_PER_TARGET, still 2, for villagers and golems. hasOpenClaim and the index comparison in canKeepTarget use that helper instead of the constant. This way the villager and golem behaviour is byte for byte the same as before, and the constant keeps its name and value.

An example under the present code: a guard stands in its own nation's village, no war is going on, and a zombie is inside the homeland at squared distance 100. isInEnemyTerritory returns false and findTarget returns null. m_8036_ therefore returns false and the guard ignores the zombie.

Under the new code the same case goes differently. The enemy-guard loop finds nothing and the villager step is skipped. The guard is neither marching nor holding, so the home scan runs. The zombie lies inside the widened homeland, its distance 100 is below 4096, and buildClaimCounts has counted no ally on it, so hasOpenClaim passes and the zombie becomes the target.

A second example concerns the cap. Four allied guards, A to D in m_20148_ order, all aim at the same skeleton. Under the present code a Monster is not share-limited, so all four keep it. Under the new code, D's canKeepTarget sorts the claimants, finds index 3, which is not below 3, and gives the skeleton up. Its next findTarget sees a count of 3 on the skeleton, so hasOpenClaim fails for it, and D turns to another monster of the pack. A villager with claimants A, B and C still behaves as before: C gets index 2, which is not below 2, and yields.

The cap also applies to monster targets that reach a guard by some other route. That is deliberate, because the share rule is a property of the target. The comments that talk about "two slots", the index example in canKeepTarget and the count example in hasOpenClaim have to be reworded, since they are no longer true for every share-limited kind. The Monster branch of isValidEnemyTarget gets a note pointing to the cap. buildClaimCounts needs no change, because it already counts whatever isShareLimitedTarget accepts. In buildClaimCounts, the cost of including monsters is only more entries in the same map.

The helper returns null early if the guard has no home village id or the village cannot be found. In practice getMyNationId has already ensured both by that point, so a guard without a nation still never picks any target, which the existing comment promises. A test should pin down several things. A guard at home targets a monster within the homeland. A monster inside the homeland but more than 64 blocks away is ignored. A marching or holding guard never picks a monster. An enemy guard at war in range beats a closer monster. With four guards on one monster, the one with the highest m_20148_ lets go while the other three keep it. The existing villager limit of two stays unchanged.

@@ -3,10 +3,11 @@
  * the nationId of its guard village. Each check first tests isBattleRetreating, then keeps the
  * current target if canKeepTarget accepts it, and otherwise calls findTarget. findTarget takes the
  * nearest enemy guard of a nation at war; only when there is none and the guard stands in enemy
- * territory does it take the nearest enemy villager. A holding guard instead searches its march
- * target village through findNearestVillageMember. Plain villagers and iron golems may be engaged
- * by at most two same-nation guards, and canKeepTarget caches its verdict per target in three
- * shared fields.
+ * territory does it take the nearest enemy villager. If that still yields nothing, a guard that is
+ * neither marching nor holding takes the nearest monster in or near its home village's homeland.
+ * A holding guard instead searches its march target village through findNearestVillageMember.
+ * Plain villagers and iron golems may be engaged by at most two same-nation guards and monsters by
+ * at most three, and canKeepTarget caches its verdict per target in three shared fields.
  */
 package net.jalrivia.nationmod.entity.ai;
 
@@ -37,10 +38,18 @@
     // Feindsuche innerhalb 64 Blöcken
     private static final double ENGAGE_RANGE             = 64.0;
     /**
-     * Applies only to share-limited targets (plain villagers and iron golems);
-     * isShareLimitedTarget decides which kinds count, and other kinds have no cap.
+     * Applies to share-limited plain villagers and iron golems; monsters use
+     * MAX_DEFENDERS_PER_MONSTER instead. isShareLimitedTarget decides which kinds count, and other
+     * kinds have no cap.
      */
     private static final int    MAX_ATTACKERS_PER_TARGET = 2;
+    /**
+     * Same-nation guards that may engage one monster at once, so a pack near the village is spread
+     * over several defenders instead of all guards chasing the nearest one.
+     */
+    private static final int    MAX_DEFENDERS_PER_MONSTER = 3;
+    /** Blocks by which the home village's homeland is widened when looking for monsters. */
+    private static final double HOME_DEFENSE_MARGIN      = 16.0;
     /**
      * A canKeepTarget verdict for the same entity id is reused for this many ticks, so the
      * claimant scan over a box widened by 256 runs at most once per ten ticks for an unchanged
@@ -77,7 +86,7 @@
         LivingEntity current = this.guard.m_5448_();
         if (canKeepTarget(current)) return true;
         // The old target is dropped before searching because buildClaimCounts also counts this
-        // guard's own target; a stale claim would otherwise use up one of the two slots.
+        // guard's own target; a stale claim would otherwise use up one of the limited slots.
         if (current != null) {
             this.guard.m_6710_(null);
         }
@@ -202,31 +211,67 @@
             if (dSq < nearestDistSq) { nearestDistSq = dSq; nearest = candidate; }
         }
 
-        // The priority is strict: any eligible enemy guard beats every villager, however close the
-        // villager is, because villagers are scanned only when no guard qualified.
+        // The priority is strict: any eligible enemy guard beats every villager and monster,
+        // however close they are, because the later steps run only when no guard qualified.
         if (nearest != null) return nearest;
 
         // Villagers are attacked only while this guard stands in or near a village of a nation at
         // war with its own.
-        if (!isInEnemyTerritory(serverLevel, myNationId, nd)) return null;
-
-        // ── 2. Nächster Villager aus Kriegsdorf (AT_WAR Nation) ───────────
-        for (Villager villager : serverLevel.m_6443_(Villager.class, searchBox,
-                v -> v.m_6084_() && !(v instanceof NationGuardEntity))) {
-            String homeVillageId = villager.getPersistentData().m_128461_("NationModHomeVillageId");
-            // The tag read returns an empty string when the key is missing, so villagers with no
-            // home village are skipped.
-            if (homeVillageId.isEmpty()) continue;
-            VillageData.Village theirVillage = VillageData.get(serverLevel).getVillageById(homeVillageId);
-            if (theirVillage == null || theirVillage.nationId.isEmpty()) continue;
-            if (theirVillage.nationId.equals(myNationId)) continue;
-            if (nd.getRelation(myNationId, theirVillage.nationId) != NationRelation.AT_WAR) continue;
-            if (!hasOpenClaim(claimCounts, villager)) continue;
-
-            double dSq = this.guard.m_20280_(villager);
+        if (isInEnemyTerritory(serverLevel, myNationId, nd)) {
+            // ── 2. Nächster Villager aus Kriegsdorf (AT_WAR Nation) ───────────
+            for (Villager villager : serverLevel.m_6443_(Villager.class, searchBox,
+                    v -> v.m_6084_() && !(v instanceof NationGuardEntity))) {
+                String homeVillageId = villager.getPersistentData().m_128461_("NationModHomeVillageId");
+                // The tag read returns an empty string when the key is missing, so villagers with no
+                // home village are skipped.
+                if (homeVillageId.isEmpty()) continue;
+                VillageData.Village theirVillage = VillageData.get(serverLevel).getVillageById(homeVillageId);
+                if (theirVillage == null || theirVillage.nationId.isEmpty()) continue;
+                if (theirVillage.nationId.equals(myNationId)) continue;
+                if (nd.getRelation(myNationId, theirVillage.nationId) != NationRelation.AT_WAR) continue;
+                if (!hasOpenClaim(claimCounts, villager)) continue;
+
+                double dSq = this.guard.m_20280_(villager);
+                if (dSq < nearestDistSq) {
+                    nearestDistSq = dSq;
+                    nearest = villager;
+                }
+            }
+            if (nearest != null) return nearest;
+        }
+
+        // ── 3. Nächstes Monster am eigenen Dorf ───────────────────────────
+        // Only guards on regular duty defend their home; this matches isValidEnemyTarget, which
+        // would drop a monster target again for a marching or holding guard.
+        if (this.guard.isMarching() || this.guard.isHolding()) return null;
+        return findNearestHomeThreat(serverLevel, claimCounts);
+    }
+
+    /**
+     * Looks for living monsters inside this guard's home village homeland, widened by
+     * HOME_DEFENSE_MARGIN, that are also within ENGAGE_RANGE of the guard; the nearest one that
+     * still has an open defender slot wins.
+     */
+    private LivingEntity findNearestHomeThreat(ServerLevel serverLevel, Map<Integer, Integer> claimCounts) {
+        String villageId = this.guard.getGuardVillageId();
+        if (villageId.isEmpty()) return null;
+        VillageData.Village home = VillageData.get(serverLevel).getVillageById(villageId);
+        if (home == null) return null;
+
+        AABB defenseArea = VillageHomeland.createArea(serverLevel, home.bellPos).m_82400_(HOME_DEFENSE_MARGIN);
+        double maxDistSq = ENGAGE_RANGE * ENGAGE_RANGE;
+        LivingEntity nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+
+        for (Monster monster : serverLevel.m_6443_(Monster.class, defenseArea, m -> m.m_6084_())) {
+            if (!hasOpenClaim(claimCounts, monster)) continue;
+            double dSq = this.guard.m_20280_(monster);
+            // The homeland can be larger than the engage range, so monsters on its far side are
+            // left to guards standing closer to them.
+            if (dSq > maxDistSq) continue;
             if (dSq < nearestDistSq) {
                 nearestDistSq = dSq;
-                nearest = villager;
+                nearest = monster;
             }
         }
 
@@ -308,13 +353,14 @@
         boolean keepable = isValidEnemyTarget(serverLevel, target);
         if (keepable && isShareLimitedTarget(target)) {
             // Ranks every allied guard aiming at this entity, plus this guard, by m_20148_. With
-            // claimants A, B and C in that order, C gets index 2, which is not below 2, so C gives
-            // up the target and A and B keep it. Guards that see the same claimant set therefore
-            // agree on who yields.
+            // claimants A, B and C in that order on a villager, C gets index 2, which is not below
+            // the limit of 2, so C gives up the target and A and B keep it; on a monster the limit
+            // is 3, so only a fourth claimant yields. Guards that see the same claimant set
+            // therefore agree on who yields.
             List<NationGuardEntity> claimants = getAlliedClaimants(serverLevel, target);
             if (!claimants.contains(this.guard)) claimants.add(this.guard);
             claimants.sort(Comparator.comparing(Entity::m_20148_));
-            keepable = claimants.indexOf(this.guard) < MAX_ATTACKERS_PER_TARGET;
+            keepable = claimants.indexOf(this.guard) < attackerLimitFor(target);
         }
 
         // Ergebnis kurz cachen; nach CLAIM_REVALIDATION_TICKS wird neu geprüft.
@@ -343,10 +389,11 @@
     }
 
     private boolean hasOpenClaim(Map<Integer, Integer> claimCounts, LivingEntity target) {
-        // Kinds without a cap always pass; the others pass while fewer than two allies hold them,
-        // so a count of 1 passes and a count of 2 fails.
+        // Kinds without a cap always pass; the others pass while fewer allies than their limit
+        // hold them, so for a villager a count of 1 passes and 2 fails, and for a monster a count
+        // of 2 passes and 3 fails.
         return !isShareLimitedTarget(target)
-                || claimCounts.getOrDefault(target.m_19879_(), 0) < MAX_ATTACKERS_PER_TARGET;
+                || claimCounts.getOrDefault(target.m_19879_(), 0) < attackerLimitFor(target);
     }
 
     private List<NationGuardEntity> getAlliedClaimants(ServerLevel serverLevel, LivingEntity target) {
@@ -363,7 +410,13 @@
     }
 
     private boolean isShareLimitedTarget(LivingEntity target) {
-        return (target instanceof Villager && !(target instanceof NationGuardEntity)) || target instanceof IronGolem;
+        return (target instanceof Villager && !(target instanceof NationGuardEntity)) || target instanceof IronGolem
+                || target instanceof Monster;
+    }
+
+    /** Only meaningful for share-limited targets: monsters allow three guards, villagers and golems two. */
+    private int attackerLimitFor(LivingEntity target) {
+        return target instanceof Monster ? MAX_DEFENDERS_PER_MONSTER : MAX_ATTACKERS_PER_TARGET;
     }
 
     private boolean isValidEnemyTarget(ServerLevel serverLevel, LivingEntity target) {
@@ -397,7 +450,8 @@
                     && nd.getRelation(myNationId, targetVillage.nationId) == NationRelation.AT_WAR
                     && VillageHomeland.contains(serverLevel, targetVillage, target.m_20183_());
         }
-        // Monsters are fought only while the guard is neither marching nor holding.
+        // Monsters are fought only while the guard is neither marching nor holding; how many
+        // guards may share one is capped through attackerLimitFor.
         if (target instanceof Monster) {
             return !this.guard.isMarching() && !this.guard.isHolding();
         }
